The console panel for the four-node install spells out the full set of feature settings three times, once for each role. The copies differ only in a few true and false values, and the roles are recognised by bare position numbers. It is hard to see what sets one role apart, and a change to the settings has to be repeated in every copy. Please reorganise this so that each role states only what it turns on and the settings are recorded in one place. The values recorded, their order and the preselected role must stay as they are.

The panel offers three options and, once the user has confirmed one, turns the index into two groups of settings. The first group is four "active" bean properties under "/product.xml": fController, fCrawler, fSearchServer and fInfoCenter. The second is five FEATURE_* variables in the database reached through the dialog context. Each of the three branches writes both groups in full, which makes nine calls per branch and twenty-seven in all.

Very little of that differs from branch to branch. The controller branch has "true" for fController and FEATURE_CONTROLLER, the crawler branch has it for fCrawler and FEATURE_CRAWLER, and the last branch has it for the search server and info center pairs. Everything else is "false", and FEATURE_INSTALL_ALL is "false" everywhere. To learn what a role means, a reader has to compare three blocks of nine calls. To add a feature, a maintainer has to touch all three, and if one is forgotten, a setting from an earlier run of the panel can survive.

The writing of every value on every run is deliberate, and the existing comment says so: a crawler choice followed by a controller choice has to leave fCrawler false. So I cannot shorten the branches by having each write only its own "true" values. The "false" writes have to stay, but they don't have to be repeated for each role.

What I settle on is to separate the decision from the recording. Four local strings, controller, crawler, searchServer and infoCenter, start as "false". Each branch sets to "true" the ones its role needs, which is one assignment for the controller, one for the crawler and two for the search server. After the branches, a single run of nine calls records the result, and a bean flag and its matching variable take their value from the same local. They can then no longer differ through a typing slip in one branch.

I consider a helper method that takes the role's flags as arguments and is called from each branch. It would remove the repetition too, but the calls would read as a row of bare true and false arguments whose meaning depends on position, which is hardly clearer than today. Named locals say the same thing at the point of use. I also think about a table of roles and features, but for three roles and four flags that is more machinery than the problem deserves.

I keep the flags as strings, not booleans. Both setters are handed the literals "true" and "false" today, so string locals pass exactly the same kind of argument with no conversion. It also leaves no doubt about the text that ends up recorded.

The position numbers are the other half of the awkwardness. The literal 0 stands both in the preselection and in the first test, and 1 stands in the second test, with only a comment tying them to the order of the option array. I name them CONTROLLER_OPTION and CRAWLER_OPTION, private to the class, and use them in all three spots. The comment above the array then says that the order has to match those names. I don't add a name for the third position, because no code would test it.

That third role is reached through a plain else, and I leave it so. Today any index other than 0 or 1 ends up as the search server, and turning the else into an explicit test for 2 would alter what happens for an unexpected index: nothing would be set to "true". Whether such an index can really occur with this single-choice prompt I don't know, but a restructuring shouldn't decide that question, and the comment in that branch stays accurate.

The order of the calls matters a little because they sit inside a try with a catch for any Exception. If a call throws halfway, the earlier writes have already been made. So I keep the sequence as it is: the four bean properties first, in the order fController, fCrawler, fSearchServer, fInfoCenter, and then FEATURE_INSTALL_ALL, FEATURE_CONTROLLER, FEATURE_CRAWLER, FEATURE_INFO_CENTER and FEATURE_SS. A failure at any given call leaves the same partial state behind as it does now. The new assignments ahead of the calls only touch locals and cannot fail.

Take index 1 as an example. The present crawler branch writes "false", "true", "false", "false" to the four beans and then "false", "false", "true", "false", "false" to the five variables. With the new lines, only crawler becomes "true", so the shared calls pass "false", "true", "false", "false" and then "false" for FEATURE_INSTALL_ALL, "false" for the controller, "true" for the crawler and "false" for the last two. The two sequences are identical.

For index 2 the present else branch writes "false", "false", "true", "true" to the beans and "false", "false", "false", "true", "true" to the variables. With the new lines, searchServer and infoCenter are both "true" and the other two locals keep their starting value, which gives the same nine values. I keep infoCenter as a local of its own even though it currently always equals searchServer. The info center is a separate feature with its own bean and variable, and the branch should say openly that the role turns it on.

A test for this should use a recording product service and database and compare the complete ordered list of writes for indexes 0, 1 and 2, not just the "true" ones. It should also run the crawler choice and then the controller choice against the same recorders and check that fCrawler and FEATURE_CRAWLER finish as "false", since that is what a lost "false" write would break. A last check that the prompt starts on the first option pins the preselection. The public method keeps its name and parameter, so callers need no adjustment.

@@ -20,6 +20,11 @@
     public static final String COPYRIGHT = "Acme ConfidentialOCO Source Materials WebSphere Information Integrator OmniFind Edition Version 8.2 (Program Number:  5724-C74)(c ) Copyright Acme Ltd. 2003, 2004, 2005.  The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
     
+    // Positions of the first two roles in the option list. The search server comes third and is
+    // handled as the remaining case.
+    private static final int CONTROLLER_OPTION = 0;
+    private static final int CRAWLER_OPTION = 1;
+
     public void consoleInteractionfourNodeInstallSelection(ISDialogContext ctx)
     {
         // The wizard UI must be a ConsoleWizardUI. This cast sits outside the try block, so a
@@ -35,11 +40,11 @@
             String fourNodeInstallSelectionInputStr2 = ctx.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, install.option.4node.crawler.displayname)");
             String fourNodeInstallSelectionInputStr3 = ctx.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, install.option.4node.ss.displayname)");
 
-			// The order of the options fixes the indexes tested below: 0 is controller, 1 is
-			// crawler and 2 is search server.
+			// The order of the options has to match CONTROLLER_OPTION and CRAWLER_OPTION, with the
+			// search server last.
 			fourNodeInstallSelection.setOptions(new String[] {fourNodeInstallSelectionInputStr1, fourNodeInstallSelectionInputStr2, fourNodeInstallSelectionInputStr3});
 			// Index 0 is preselected, so accepting the default picks the controller role.
-			fourNodeInstallSelection.setSelected(0);
+			fourNodeInstallSelection.setSelected(CONTROLLER_OPTION);
 			// Single-select mode means getSelectedIndex reports exactly one role.
 			fourNodeInstallSelection.setMultiSelect(false);
 						
@@ -49,50 +54,39 @@
 			fourNodeInstallSelection.consoleInteraction(tty);
 	
 			ProductService ps = (ProductService) ctx.getService("productService");
-			// Each branch writes all four bean flags and all five variables, so running the panel
-			// again replaces an earlier choice, for example crawler followed by controller leaves
-			// fCrawler false.
-			if(fourNodeInstallSelection.getSelectedIndex() == 0) 
+			// Every flag starts as "false" and a branch turns on only what its role needs. All of
+			// them are written below, so running the panel again replaces an earlier choice, for
+			// example crawler followed by controller leaves fCrawler false.
+			String controller = "false";
+			String crawler = "false";
+			String searchServer = "false";
+			String infoCenter = "false";
+			if(fourNodeInstallSelection.getSelectedIndex() == CONTROLLER_OPTION) 
 			{
-				ps.setProductBeanProperty("/product.xml", "fController", "active", "true");
-                ps.setProductBeanProperty("/product.xml", "fCrawler", "active", "false");
-                ps.setProductBeanProperty("/product.xml", "fSearchServer", "active", "false");  
-                ps.setProductBeanProperty("/product.xml", "fInfoCenter", "active", "false");
-                   
-                // FEATURE_INSTALL_ALL is false in every branch. The other variables mirror the
-                // bean flags just set.
-                ctx.getServices().getISDatabase().setVariableValue("FEATURE_INSTALL_ALL", "false"); 
-                ctx.getServices().getISDatabase().setVariableValue("FEATURE_CONTROLLER", "true");
-                ctx.getServices().getISDatabase().setVariableValue("FEATURE_CRAWLER", "false");
-                ctx.getServices().getISDatabase().setVariableValue("FEATURE_INFO_CENTER", "false");     
-                ctx.getServices().getISDatabase().setVariableValue("FEATURE_SS", "false");     
-			}else if(fourNodeInstallSelection.getSelectedIndex() == 1)
+				controller = "true";
+			}else if(fourNodeInstallSelection.getSelectedIndex() == CRAWLER_OPTION)
 			{
-				ps.setProductBeanProperty("/product.xml", "fController", "active", "false");
-                ps.setProductBeanProperty("/product.xml", "fCrawler", "active", "true"); 		  
-                ps.setProductBeanProperty("/product.xml", "fSearchServer", "active", "false");  
-                ps.setProductBeanProperty("/product.xml", "fInfoCenter", "active", "false");
-                              
-                ctx.getServices().getISDatabase().setVariableValue("FEATURE_INSTALL_ALL", "false"); 
-                ctx.getServices().getISDatabase().setVariableValue("FEATURE_CONTROLLER", "false");
-                ctx.getServices().getISDatabase().setVariableValue("FEATURE_CRAWLER", "true");
-                ctx.getServices().getISDatabase().setVariableValue("FEATURE_INFO_CENTER", "false");
-                ctx.getServices().getISDatabase().setVariableValue("FEATURE_SS", "false");
+				crawler = "true";
 			} else //SS
 			{
 				// Any index other than 0 or 1 lands here. The search server role also turns on the
 				// info center, both as a bean flag and as FEATURE_INFO_CENTER.
-				ps.setProductBeanProperty("/product.xml", "fController", "active", "false");
-                ps.setProductBeanProperty("/product.xml", "fCrawler", "active", "false");     
-                ps.setProductBeanProperty("/product.xml", "fSearchServer", "active", "true");
-                ps.setProductBeanProperty("/product.xml", "fInfoCenter", "active", "true");
-                         		          
-                ctx.getServices().getISDatabase().setVariableValue("FEATURE_INSTALL_ALL", "false"); 
-                ctx.getServices().getISDatabase().setVariableValue("FEATURE_CONTROLLER", "false");
-                ctx.getServices().getISDatabase().setVariableValue("FEATURE_CRAWLER", "false");
-                ctx.getServices().getISDatabase().setVariableValue("FEATURE_INFO_CENTER", "true");
-                ctx.getServices().getISDatabase().setVariableValue("FEATURE_SS", "true");  
+				searchServer = "true";
+				infoCenter = "true";
 			}
+
+			ps.setProductBeanProperty("/product.xml", "fController", "active", controller);
+			ps.setProductBeanProperty("/product.xml", "fCrawler", "active", crawler);
+			ps.setProductBeanProperty("/product.xml", "fSearchServer", "active", searchServer);
+			ps.setProductBeanProperty("/product.xml", "fInfoCenter", "active", infoCenter);
+
+			// FEATURE_INSTALL_ALL is false for every role. The other variables mirror the bean
+			// flags just set.
+			ctx.getServices().getISDatabase().setVariableValue("FEATURE_INSTALL_ALL", "false");
+			ctx.getServices().getISDatabase().setVariableValue("FEATURE_CONTROLLER", controller);
+			ctx.getServices().getISDatabase().setVariableValue("FEATURE_CRAWLER", crawler);
+			ctx.getServices().getISDatabase().setVariableValue("FEATURE_INFO_CENTER", infoCenter);
+			ctx.getServices().getISDatabase().setVariableValue("FEATURE_SS", searchServer);
         }
         catch (Exception e)
         {
